The subtraction reader only ever looks at the top operand type. An empty operand-type stack escapes as a raw EmptyStackException instead of a compiler error that names the element. A subtraction whose other operand is of a different numeric kind, such as an int under a long, is compiled without complaint. Both cases should be reported as wrong-operand-types compiler errors before anything is appended to the code.

Today `deserialize` pops the top entry of `instructionLayout.getNextOperandTypes ( )` and picks DSUB, FSUB, ISUB or LSUB from it. The comment above the pop already admits that an empty stack throws EmptyStackException. That is an unchecked exception from java.util. It carries no reference to the offending element, and it bypasses the `CompilerException.wrongOperandTypes` path that the method uses for every other operand problem. For a reader that is looked up by the "sub" tag, a malformed layout should produce the same kind of error as a reference type does.

The second weakness is that a subtraction has two operands of one kind, but only the top one is examined. If the layout also holds the first operand, a mix such as LongType on top of IntType still yields LSUB. That is invalid bytecode, and it is accepted silently. I will look at the entry that remains under the popped one with `peek`, not `pop`. The stack is then mutated exactly as it is today, so whatever the layout or later readers expect of it stays the same. If that entry exists and is not of the same numeric kind as `type`, I throw `wrongOperandTypes` with the element and both types.

I check kinds with explicit instanceof pairs for the four types, not with `getClass ( )` equality. That matches how the selection chain already decides, and it stays correct if a type class is ever subclassed. When the stack holds only the one entry, no comparison is done. A layout that supplies a single type therefore keeps working as before, and the empty-stack case is the only new rejection for short stacks. It still has to be confirmed that the layout does not use a slot-based representation with a second half-entry for long and double. If it does, the entry under a LongType would probably not be a LongType, and the check would need to skip that half.

With an empty stack, the current code throws EmptyStackException from `pop`. The new code throws a CompilerException for the element, with the message "deserializing element: expecting two operands of DoubleType, FloatType, IntType or LongType, getting none". With a stack of IntType under LongType, the current code appends LSUB and resolves it. The new code pops LongType, peeks IntType, and throws a CompilerException "deserializing element: expecting first operand of same type as " followed by the long type and ", getting " followed by the int type. Nothing is appended or resolved in that case. With IntType under IntType, ISUB is appended as today and the IntType entry stays on the stack.

Tests should pin down four cases. An empty stack gives a CompilerException. A single IntType still gives ISUB. Matching pairs of each of the four kinds give the right instruction, and the lower entry is left on the stack. A mismatched pair raises the error, and `code` stays untouched.

@@ -45,7 +45,10 @@
 			                  InstructionLayout instructionLayout, InstructionToIDResolver instrucResolver ) throws CompilerException {
 		Stack<Type> layoutOperandTypes = instructionLayout.getNextOperandTypes ( );
 		
-		// Only the top type decides the instruction; an empty stack throws EmptyStackException.
+		// Only the top type decides the instruction; a missing operand type is reported as a
+		// compiler error naming the element instead of escaping as an EmptyStackException.
+		if ( layoutOperandTypes.isEmpty ( ) )
+			throw CompilerException.wrongOperandTypes ( instructionElem , "deserializing element: expecting two operands of DoubleType, FloatType, IntType or LongType, getting none" );
 		Type type = layoutOperandTypes.pop ( );
 		
 		Instruction
@@ -65,6 +68,19 @@
 			throw CompilerException.wrongOperandTypes ( instructionElem , "deserializing element: expecting DoubleType, FloatType, IntType or LongType, getting " + type );
 		}
 		
+		// Both operands of a subtraction must be of the same numeric kind. When the layout also
+		// holds the first operand, it is inspected without being removed from the stack.
+		if ( ! layoutOperandTypes.isEmpty ( ) ) {
+			Type other = layoutOperandTypes.peek ( );
+			boolean sameKind =
+				( type instanceof DoubleType && other instanceof DoubleType ) ||
+				( type instanceof FloatType && other instanceof FloatType ) ||
+				( type instanceof IntType && other instanceof IntType ) ||
+				( type instanceof LongType && other instanceof LongType );
+			if ( ! sameKind )
+				throw CompilerException.wrongOperandTypes ( instructionElem , "deserializing element: expecting first operand of same type as " + type + ", getting " + other );
+		}
+		
 		code.append ( instruc );
 		instrucResolver.resolve ( instructionElem , instruc );
 	}
